The check that keeps non-effdated entities from holding foreign keys to EffDated entities can only be relaxed by marking each key as non-effdated. Some EffDated entities may legitimately be referenced from anywhere, and marking every key to them is laborious and easy to miss. Let whoever sets up the validator name target entities that are exempt. Without such names, validation must behave as it does today.

The class comment states the rule: a foreign key that is not marked as non-effdated, declared on a non-effdated entity, must not point to an EffDated entity, and the same applies to delegates. The only relief it mentions sits on the key. Once the target is cast to BaseEntityDataImpl, the sole question asked about it is whether its entity type is null or not eff-dated; in either case the method returns. Nothing lets a model say that one particular EffDated entity is a fair target for everyone. If many entities refer to it, each key has to carry the mark, and that mark probably also affects how the key is treated elsewhere, which is a heavy price for silencing one rule.

I want the exemption to belong to the validator instance, keyed by the name of the target. The validator has no state and only the implicit constructor, so a second constructor taking a collection of names fits well. DelegateFieldValidatorSet and EntityFieldValidatorSet both create the validator with no arguments, so I have to declare that constructor explicitly, since Java stops supplying it once another exists. It passes an empty set, so both callers still compile and get the present rule.

The test goes right after targetEntity is assigned, before its type is examined and before the code splits on where the key is declared. One check there covers entities and delegates alike, whereas testing inside each branch would repeat it and invite the two to drift apart. Exempting by source entity would be the other obvious choice, but it would excuse every key on that source, including ones to targets nobody meant to open up. A flag on the entity metadata would spread the change to other classes for no gain here.

Take a non-effdated entity Invoice with an unmarked key to an EffDated entity Customer. Today isEffDated() is true for the target, so the early return is not taken and the key goes on to the source rules, where it is probably reported. With a validator built from a collection holding "Customer", contains returns true and the method returns at once. With the no-argument constructor the set is empty, contains returns false, and Invoice is handled exactly as now.

Names match exactly, case included, against what getName() returns on the target; whether that is a simple or a qualified name still has to be checked before anyone fills the list. A name that matches no entity simply has no effect. I copy the collection so that later changes to the caller's list cannot alter the rule halfway through validation. Tests should pin down an exempt target from both an entity and a delegate, a different EffDated target that is still checked while exemptions are present, and the no-argument form giving its present outcome.

@@ -13,11 +13,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks that foreign keys not marked as non-effdated and declared on non-effdated entities do not point to EffDated entities.
  * Rules are enforced for FK columns on an entity and associated delegates.
+ * Target entities can be exempted by name, in which case any foreign key may point to them.
  */
 public class NonEffDatedEntityCannotHaveFKToEffDatedEntityValidator implements PostParseFieldValidator {
+
+    private final Set<String> exemptTargetNames;
+
+    /**
+     * Creates a validator that enforces the rules for every EffDated target entity.
+     */
+    public NonEffDatedEntityCannotHaveFKToEffDatedEntityValidator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that does not enforce the rules for the given target entities.
+     *
+     * @param exemptTargetNames names of the entities that any foreign key may point to, matched exactly
+     */
+    public NonEffDatedEntityCannotHaveFKToEffDatedEntityValidator(@NotNull Collection<String> exemptTargetNames) {
+        this.exemptTargetNames = new HashSet<String>(exemptTargetNames);
+    }
 
     @Override
     public void validateField(@NotNull FieldDataImpl fieldToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList errorList) {
@@ -39,6 +63,11 @@
         }
 
         BaseEntityDataImpl targetEntity = (BaseEntityDataImpl) foreignKey.getTargetEntity();
+        // An exempt target may be referenced from any entity or delegate.
+        if (exemptTargetNames.contains(targetEntity.getName())) {
+            return;
+        }
+
         // Only keys to eff-dated targets are restricted; a target with a null entity type counts
         // as not eff-dated.
         if ((targetEntity.getEntityType() == null) || !targetEntity.getEntityType().isEffDated()) {
